The sidebar works out a button's displayed text (its title or toggled title, localized with itself as fallback) in two places: when buttons are first rendered and when a button is toggled later. These should share one rule, so the two texts cannot drift apart if the title rule changes.

Today `parse` builds BTNTEXT with an inline ternary. It calls `SyncEngine.localizeString` with `themeInfo.optString("title")` as both key and fallback, or with `title_toggled` when the button is toggled. `getButtonTitle` does the same thing in a second form: it first picks `title_toggled` or `title` into a local, then localizes it with the same value as key and fallback. The two forms give the same result. Because the logic is duplicated, a change to how titles are chosen or localized, for example a different fallback, would need to be made in both places. Missing one would leave the initial render and the later `toggleButton` update showing different text.

The obvious shortcut is to have `parse` call `getButtonTitle`. I don't want that. `getButtonTitle` first rebuilds the map through `getSidebarButtons`, which replaces `sidebarButtons` in the middle of the loop in `parse`. It would also probably hand back fresh theme objects without the `toggled` flag that `setToggled` wrote. Instead I will pull the choose-and-localize step into a small private helper that takes the `JSONObject` already in hand, plus the toggled flag and the locale. `parse` passes its current `themeInfo`. `getButtonTitle` keeps its lookup and its null return for unknown buttons, then delegates to the helper. The comment explaining that the title doubles as localization key and fallback moves onto the helper, where the rule now lives.

Behaviour stays the same. Take an entry with title "Bookmark" and title_toggled "Bookmarked". For an untoggled button, `parse` currently localizes "Bookmark" with fallback "Bookmark", and the helper does exactly that. For a toggled button, both paths give the localization of "Bookmarked" with fallback "Bookmarked". A missing `title_toggled` still yields `optString`'s empty string in both places, as before. Title overrides still bypass the helper entirely in `parse`. The `toggleButton("add_favorite", true, "en")` caller still gets the toggled title, and null for a button not chosen for the template.

A test should check that the BTNTEXT assigned for a toggled button in `parse` equals the title that `getButtonTitle` returns for the same button and state.

@@ -261,11 +261,7 @@
         tpl.assign("BTNTEXT", titleOverrides.get(buttonName));
       }
       else {
-        // The theme's title, or title_toggled when the button is toggled, serves both as the
-        // localization key and as the fallback text.
-        tpl.assign("BTNTEXT", !toggled ?
-            SyncEngine.localizeString(ctx, themeInfo.optString("title"), themeInfo.optString("title"), locale)
-              : SyncEngine.localizeString(ctx, themeInfo.optString("title_toggled"), themeInfo.optString("title_toggled"), locale));
+        tpl.assign("BTNTEXT", localizeTitle(themeInfo, toggled, locale));
       }
 
       // Each button is parsed as its own block instance from the variables assigned just above, so
@@ -288,6 +284,16 @@
     if (themeInfo == null)
       return null;
 
+    return localizeTitle(themeInfo, toggled, locale);
+
+  }
+
+  /**
+   * The theme's title, or title_toggled when the button is toggled, serves both as the
+   * localization key and as the fallback text.
+   */
+  private String localizeTitle(JSONObject themeInfo, boolean toggled, String locale) {
+
     String title = toggled ?
       themeInfo.optString("title_toggled")
         : themeInfo.optString("title");
